The empty date and the time-only values are built in the machine's time zone. Dates are shown and read in the configurable `defaultTimeZone`. When that zone is changed, the empty date no longer matches a date read as 1 January of year 1, and times can land on the wrong day. Both should follow `defaultTimeZone`.

The class keeps a public `defaultTimeZone` whose comment says it is the zone dates are shown and read in. Elsewhere in the program, formatters get it through `setTimeZone` and calendars are built with it. `nullDate`, however, uses `new GregorianCalendar(1, 0, 1)`, which works in `TimeZone.getDefault()`. `resetDate` does the same with its two calendars. While `defaultTimeZone` still holds the machine zone nothing shows. Once an application points it at another zone, the two drift apart.

Take a machine in UTC with `defaultTimeZone` set to GMT-03:00. Today `nullDate()` is the instant 0001-01-01 00:00 UTC. A formatter in GMT-03:00 shows that as 21:00 on 31 December of the year before. A date typed as 1 January of year 1 and parsed in GMT-03:00 is 03:00 UTC, so the `equals(GXutil.nullDate())` checks callers make fail. `resetDate` of 22:00 GMT-03:00 (01:00 UTC) reads hour 1 in the machine zone and gives 0001-01-01 01:00 UTC. That shows as 22:00 on 31 December rather than on the empty date's day. With the change, `nullDate()` is 0001-01-01 03:00 UTC, which is midnight of 1 January in GMT-03:00. `resetDate` reads hour 22 in that zone and puts it on that day.

For `nullDate` I build the calendar from `defaultTimeZone`, `clear()` it and then set the year, month and day. This keeps hours, minutes, seconds and milliseconds at zero, as the three-argument constructor does. I could instead set the zone on a calendar made with the old constructor. But once the instant has been computed, that keeps it and only re-reads its fields in the new zone, so the result is then not midnight there. In `resetDate`, both calendars have to use `defaultTimeZone`. The hour is then read and written in the same zone that callers format with. `nullDate` supplies the day, so it lands on the same day `nullDate` returns.

When `defaultTimeZone` is left at its initial value, both methods return exactly what they do today, so existing callers see no difference. The comment on `nullDate` needs mending: the value is still the same on each call, but only while the zone stays the same. A test should set a non-machine zone and check that `nullDate()` formatted in it reads 0001-01-01 00:00:00. It should also check that `resetDate` of a late-evening time keeps the hour and that day.

@@ -74,21 +74,25 @@
 	}
 
 	/**
-	 * The empty date, which no one types: 1 January of the year 1, the same each call.
+	 * The empty date, which no one types: midnight of 1 January of the year 1 in
+	 * defaultTimeZone, the same each call while that zone stays the same.
 	 */
 	public static Date nullDate()
 	{
-		return new GregorianCalendar(1, 0, 1).getTime();
+		Calendar day = new GregorianCalendar(defaultTimeZone);
+		day.clear();
+		day.set(1, Calendar.JANUARY, 1);
+		return day.getTime();
 	}
 
 	/**
-	 * The time of day of date on the day of the empty date.
+	 * The time of day of date on the day of the empty date, both read in defaultTimeZone.
 	 */
 	public static Date resetDate(Date date)
 	{
-		Calendar time = new GregorianCalendar();
+		Calendar time = new GregorianCalendar(defaultTimeZone);
 		time.setTime(date);
-		Calendar day = new GregorianCalendar();
+		Calendar day = new GregorianCalendar(defaultTimeZone);
 		day.setTime(nullDate());
 		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
 		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
